The profile lookup request decodes the body into whatever type the caller supplies and only checks it when the response is delivered. There it blindly casts the result to `UserProfileLookupDetails`. If the body decodes to some other type, the delivery code throws a `ClassCastException` on the main thread. If the body is empty or the JSON literal `null`, the listener quietly receives `null`.

Every such body should instead be rejected while the response is parsed. It should reach the error listener as a parse error with a message that says what went wrong. The success listener should only ever receive real profile details.

Today `parseNetworkResponse` turns the body into a string with the charset from the response headers. It hands that string to `gson.fromJson` with `responseType` and wraps whatever comes back in `Response.success` together with the parsed cache headers. Any exception thrown along the way becomes a `ParseError`. Nothing checks what Gson actually returned. The only place the type matters is `deliverResponse`, which casts the value to `UserProfileLookupDetails` before calling the listener.

That split is the cause of both problems. Volley runs delivery on the main thread, and the existing comment in `deliverResponse` says the cast "throws before the listener runs". In that case the error never reaches the `ErrorListener` given to the constructor. It surfaces as an uncaught exception during delivery instead.

The second problem is quieter. Gson returns `null` for an empty string and for the literal `null`. Casting `null` succeeds, so the listener is handed `null` as if it were a successful lookup, and each caller would have to remember to guard against it.

Take a concrete body of `null` with a 200 status. Under the present lines, `fromJson` yields `null`, `Response.success(null, …)` is returned, the cast in `deliverResponse` passes, and `onResponse(null)` runs.

Now suppose a caller passes a map type as `responseType` and the body is `{"name":"a"}`. Gson produces one of its map classes. The parse step succeeds, and the cast in `deliverResponse` throws `ClassCastException` outside the error path.

I want both cases decided while parsing, because that step already has a catch that converts failures into `ParseError`. It also runs on the network thread, where a bad body is an ordinary error and not a crash. I'll move the decoding into a small private helper, `decodeProfile`, which:
- rejects a missing or zero-length body and includes the HTTP status in the message;
- rejects a body that is only whitespace;
- rejects a `null` result from Gson;
- rejects a result that is not an instance of `UserProfileLookupDetails`, naming both the class it got and the one it expected.

Each rejection throws an `IllegalStateException`. The existing catch block then wraps it in `ParseError` exactly as it does today for JSON syntax errors and charset problems, so the error path and its logging condition stay untouched.

With the helper, the two examples change. The `null` body now ends in a `ParseError` whose cause reads "Profile lookup body decoded to null", delivered through the `ErrorListener`. The map body ends in a `ParseError` whose cause names Gson's map class and `com.galberia.models.UserProfileLookupDetails`. A normal profile body still decodes, passes the instance check and is delivered as before, with the same cache entry from `HttpHeaderParser.parseCacheHeaders`.

I considered a fail-fast check on `responseType` in the constructor instead. A `Type` there may be a plain `Class` or a parameterized type built with a type token, so an assignability check would be partial and fiddly. It also would not catch the empty or `null` body at all. Checking the decoded instance covers every case with one `instanceof`, and it does not depend on how the type was expressed.

Once parsing guarantees a non-null `UserProfileLookupDetails`, the cast in `deliverResponse` is redundant. I'll pass `response` straight to the listener and drop the now-pointless `@SuppressWarnings("unchecked")` there. Its comment becomes false, so it is replaced with one stating the guarantee.

In `parseNetworkResponse`, the decoded value is cast once to `T`, which is unchecked but is the same assumption the old cast to `Response<T>` made. This lets `Response.success` return `Response<T>` directly without the outer cast.

The helper needs `java.io.UnsupportedEncodingException` in its signature, because `new String(byte[], String)` declares it; that means one new import. The header comment at the top of the class and the comment on `deliverError` should mention that empty or mismatched bodies now arrive at the `ErrorListener` as `ParseError`.

There is one caller-visible edge. An HTTP 204 or any other success with an empty body used to produce `onResponse(null)` and will now produce a `ParseError` whose message carries the status code. For a profile lookup, an empty answer is not a profile, so the error listener is the right recipient. Still, any caller that probably relied on receiving `null` to mean "no profile" would need to handle that in its error path instead.

Tests should pin down four things:
- a normal profile JSON body with `UserProfileLookupDetails.class` yields a successful response carrying the decoded instance;
- a zero-length body yields an error whose cause message contains the status code;
- the bodies `null` and a few spaces each yield a `ParseError`;
- a valid JSON body decoded against an unrelated type yields a `ParseError` naming both classes, with `deliverResponse` never reached.

@@ -1,8 +1,9 @@
 /*
  * Looks up profile details with a plain GET to a URL the caller supplies whole. No client or hash
  * pairs are added and no signature, auth or hash headers are sent, only the defaults. Gson decodes
- * the body into responseType, and it is passed to the listener after a cast to
- * UserProfileLookupDetails.
+ * the body into responseType while the response is parsed. An empty body, a body that decodes to
+ * null, or one that does not decode to UserProfileLookupDetails is reported to the ErrorListener
+ * as a ParseError; only real profile details reach the listener.
  */
 package com.galberia.request;
 
@@ -23,6 +24,7 @@
 import com.galberia.models.UserProfileLookupDetails;
 import com.galberia.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -71,14 +73,12 @@
 		return this.priority;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(T response) {
-		// responseType must decode to UserProfileLookupDetails, or this cast throws before the
-		// listener runs.
-		UserProfileLookupDetails userDetails = (UserProfileLookupDetails) response;
+		// parseNetworkResponse only succeeds with non-null UserProfileLookupDetails, so the
+		// response is handed on as it is.
 		if (listener != null) {
-			listener.onResponse((T) userDetails);
+			listener.onResponse(response);
 		}
 	}
 
@@ -86,10 +86,11 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The body must decode to profile details; anything else is rejected here, off the
+			// main thread, rather than at delivery.
+			T profile = (T) decodeProfile(response);
 			// The response's cache headers go into the entry; any exception becomes a ParseError.
-			return (Response<T>) Response.success(gson.fromJson(result,
-					responseType), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(profile, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
 				e.printStackTrace();
@@ -99,9 +100,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the body into responseType and checks that it holds profile details. Every
+	 * rejection is thrown so that parseNetworkResponse turns it into a ParseError.
+	 */
+	private UserProfileLookupDetails decodeProfile(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (response.data == null || response.data.length == 0) {
+			throw new IllegalStateException("Profile lookup returned an empty body (HTTP "
+					+ response.statusCode + ")");
+		}
+		String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		if (result.trim().length() == 0) {
+			throw new IllegalStateException("Profile lookup returned a blank body (HTTP "
+					+ response.statusCode + ")");
+		}
+		Object decoded = gson.fromJson(result, responseType);
+		if (decoded == null) {
+			throw new IllegalStateException("Profile lookup body decoded to null");
+		}
+		if (!(decoded instanceof UserProfileLookupDetails)) {
+			throw new IllegalStateException("Profile lookup body decoded to "
+					+ decoded.getClass().getName() + ", expected "
+					+ UserProfileLookupDetails.class.getName());
+		}
+		return (UserProfileLookupDetails) decoded;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		// Forwards to Volley, which hands the error to the ErrorListener given to the constructor.
+		// This includes the ParseErrors raised for empty, null or mismatched profile bodies.
 		super.deliverError(error);
 	}
 }
